The batch editor test follows only the first card, so nothing shows that the second and third cards are fitted, that the scale seek bar reaches every card, or that Blur puts each photo's own blur behind it rather than the first photo's. The test also passes silently through the Blur step when no Blur entry is found. I want every card checked through fitting, the yellow background, the seek bar at 50 and Blur, each against its own photo's colour. A missing Blur entry should fail with a clear message. The existing helpers that other batch tests rely on must keep working.

The existing test builds three solid photos, red, green and blue, starts the editor and then looks only at the card at child index 0. It checks the fitted photo on white, sets a yellow background through GlItemUtils and PreviewManager, drags the seek bar to its centre, checks that the photo shrinks to 0.75 of its fitted size, clicks Blur and checks that red reaches the corner. All of that passes if the editor handles the first card correctly and leaves the other two untouched. A bug where the seek bar scales only the current card, or where the blurred background always comes from the first photo, would not be caught.

The Blur step has a quieter weakness. The loop walks the attached rows of bg_recycleView and clicks the one whose BgItem id is "Blur". If no row matches, because the entry is renamed or scrolled out of view, nothing is clicked and the test goes on. Here the following red corner check would probably fail, but with a colour mismatch that points away from the real cause. For green and blue cards the same silence would be worse, since the message would not say that no entry was ever found.

So I want a second test that runs the same steps over every card, each checked against its own photo's colour, plus a Blur click that insists it found the entry. The first test should keep every check it makes today, and the static helpers photo, start and drawCard must stay as they are, because the filter test calls all three and the result test calls photo and start, with the same signatures.

Reaching cards other than the first is the main difficulty. drawCard takes a child index, and its comment already says that index matches the adapter position only while row 0 is the first one shown. With square cards in a list of limited size, the second and third cards may not be attached at all, and getChildAt would then return null or the wrong card. Changing drawCard to scroll would change what the other tests get. I therefore leave it alone and add a sibling helper, drawCardAt, that takes an adapter position. It calls scrollToPosition, measures and lays out the list at its current size so the scroll takes effect without waiting for a frame, then asks findViewHolderForAdapterPosition for the holder. It asserts that the holder is not null, so a card that never attaches fails with a message naming its position instead of a NullPointerException, and draws the holder's itemView into a bitmap of that view's own width and height.

I force the layout by hand rather than idling the main looper because scrollToPosition only requests a layout, and the looper idle in start runs what is posted now, not necessarily the next traversal. Measuring with EXACTLY specs at the list's current width and height keeps its size unchanged, and layout at its current bounds then runs the pending layout pass. card.draw ignores any scale the parent applies to side cards, so a gallery-like layout manager that shrinks off-centre cards should not affect the pixels, just as with drawCard today.

The seek bar drag and the Blur click move into static helpers too, since both tests use them. dragToMiddle keeps the arithmetic the first test has now: x is the left padding plus half the track between the paddings, a down and an up event at that x, one idle, and the assertion that the progress reads 50. The assertion moves into the helper, so both tests still check it. clickBackground keeps the lookup by tag id over the attached rows, clicks every match as the loop does now, asserts that at least one was found, and idles once afterwards, which replaces the idle the first test had after its loop.

The new test uses three colours in an array and names its files "card0" to "card2", so TemporaryFolder never sees a name twice within the test. It first asserts the adapter holds three items. Then, for each position, it checks white at w/2 and h/4 - 2 and the photo's colour at h/4 + 2 and at the left edge at half height. With a 400 by 400 card that is white at row 98 and red, green or blue at row 102 and at x 2, row 200, exactly the first test's checks moved to each card.

After setting the yellow background and dragging the seek bar once, it redraws every card and checks yellow at left - 2 and the photo's colour at left + 2, where left is w times 0.25 over 2. It also checks yellow just above the shrunken top edge at h/2 - 0.1875h - 2. For a 400 pixel card those are x 48 yellow and x 52 coloured, and row 123 yellow. Under the present test only card 0 gets these checks; in the new one cards 1 and 2 must show green and blue at x 52, so a seek bar that affects only the current card fails on card 1.

The Blur step then goes through clickBackground and checks that pixel (2, 2) on each card equals that card's own colour. A blurred solid photo stays solid, so the corner of the green card must be Color.GREEN and of the blue card Color.BLUE. If the editor blurred the first photo behind all three, card 1's corner would be red and the assertion, labelled with the card number, would say so.

One ordering choice matters. The fitting loop scrolls to each card, which may move the list's current card to the last one before the drag. I drag once after the loop and then check all three, which is what the task asks: one drag on the shared seek bar must scale every card, whichever one is current. If the editor meant the seek bar for the current card only, this test states the opposite, and that is the behaviour the screen's single batch_cards_seekBar suggests.

The first test changes only in shape. Its seek bar block becomes one call to dragToMiddle with the view from batch_cards_seekBar, and findViewById infers SeekBar from the parameter type. Its Blur loop becomes clickBackground(activity, "Blur"), followed by the unchanged red corner check through drawCard(list, 0). Every assertion it made before still runs, and the Blur one is now stricter, since a missing entry fails at the click. The header comment gains a sentence about the second test and the new position-based helper, so it still describes the file.

The only new import is the static assertNotNull. View.MeasureSpec is reached through View, which is already imported, and RecyclerView.ViewHolder through RecyclerView. Like the first test, the new one relies on start and the activity to put the editor back on a white background. It sets yellow the same way before it looks for yellow, so it depends on shared state no more than the existing test does. The three photos are reused unchanged from the photo helper, 60 by 30, so all three cards fit with the same geometry and the same numbers apply to each.

@@ -3,11 +3,13 @@
  * rendering card views into bitmaps under native graphics. The static helpers photo, start and
  * drawCard are shared with the background and filter tests. The first test follows one card
  * through fitting, a yellow background, the scale seek bar at 50, the Blur background, and a save
- * that hands the same paths to BatchResultActivity.
+ * that hands the same paths to BatchResultActivity. The second test repeats the fitting, scaling
+ * and Blur checks on every card, reaching each one by its adapter position through drawCardAt.
  */
 package com.jalralin.collagemaker.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +100,51 @@
         return bitmap;
     }
 
+    /**
+     * Scrolls the card list to an adapter position, lays it out at its current size so the scroll
+     * takes effect at once, and draws the card shown for that position.
+     */
+    static Bitmap drawCardAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("card " + position + " is not attached", holder);
+        View card = holder.itemView;
+        Bitmap bitmap = Bitmap.createBitmap(card.getWidth(), card.getHeight(), Bitmap.Config.ARGB_8888);
+        card.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    static void dragToMiddle(SeekBar seekBar) {
+        // The centre of the track between the paddings. A width of 200 with paddings of 16 gives x
+        // = 16 + 168 / 2 = 100.
+        float x = seekBar.getPaddingLeft() + (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) / 2f;
+        long now = SystemClock.uptimeMillis();
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, 5, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(50, seekBar.getProgress());
+    }
+
+    /**
+     * Only attached rows are searched, and each row's tag is read as its BgItem to find the entry
+     * by id. Fails when no attached row carries that id.
+     */
+    static void clickBackground(BatchEditActivity activity, String id) {
+        RecyclerView bgList = activity.findViewById(R.id.bg_recycleView);
+        boolean found = false;
+        for (int i = 0; i < bgList.getChildCount(); i++) {
+            if (id.equals(((BgItem) bgList.getChildAt(i).getTag()).id)) {
+                bgList.getChildAt(i).performClick();
+                found = true;
+            }
+        }
+        assertTrue("no " + id + " entry among the attached backgrounds", found);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void photosAreFittedOnCardsScaledBySeekBarAndSaved() throws Exception {
         ArrayList<String> paths = new ArrayList<>();
@@ -121,15 +168,7 @@
         // a colour background as the background panel applies it, then the seek bar dragged to 50
         GlItemUtils.setBackgroundColor(Color.YELLOW);
         PreviewManager.requestRender();
-        SeekBar seekBar = activity.findViewById(R.id.batch_cards_seekBar);
-        // The centre of the track between the paddings. A width of 200 with paddings of 16 gives x
-        // = 16 + 168 / 2 = 100.
-        float x = seekBar.getPaddingLeft() + (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) / 2f;
-        long now = SystemClock.uptimeMillis();
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, 5, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(50, seekBar.getProgress());
+        dragToMiddle(activity.findViewById(R.id.batch_cards_seekBar));
 
         // 50 maps to scale 0.5: the photo is drawn at 1 - 0.5 * (1 - 0.5) = 0.75 of the fitted size
         card = drawCard(list, 0);
@@ -143,15 +182,7 @@
         assertEquals(Color.YELLOW, card.getPixel(w / 2, (int) (h / 2 - h * 0.75f / 4) - 2));
 
         // the Blur entry puts a blurred copy of each photo behind it: red reaches the corner
-        RecyclerView bgList = activity.findViewById(R.id.bg_recycleView);
-        // Only attached rows are searched, and each row's tag is read as its BgItem to find the
-        // Blur entry by id.
-        for (int i = 0; i < bgList.getChildCount(); i++) {
-            if ("Blur".equals(((BgItem) bgList.getChildAt(i).getTag()).id)) {
-                bgList.getChildAt(i).performClick();
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        clickBackground(activity, "Blur");
         assertEquals(Color.RED, drawCard(list, 0).getPixel(2, 2));
 
         activity.findViewById(R.id.btn_save).performClick();
@@ -163,6 +194,48 @@
     }
 
     @Test
+    public void everyCardShowsItsOwnPhotoFittedScaledAndBlurred() throws Exception {
+        int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < colors.length; i++) {
+            paths.add(photo(tmp, "card" + i, colors[i]));
+        }
+        BatchEditActivity activity = start(paths);
+        RecyclerView list = activity.findViewById(R.id.speed_recyclerView);
+        assertEquals(colors.length, list.getAdapter().getItemCount());
+
+        // each photo fitted on its own card: full width, half height, centred on white
+        for (int i = 0; i < colors.length; i++) {
+            Bitmap card = drawCardAt(list, i);
+            int w = card.getWidth();
+            int h = card.getHeight();
+            assertEquals("card " + i, Color.WHITE, card.getPixel(w / 2, h / 4 - 2));
+            assertEquals("card " + i, colors[i], card.getPixel(w / 2, h / 4 + 2));
+            assertEquals("card " + i, colors[i], card.getPixel(2, h / 2));
+        }
+
+        // one drag of the shared seek bar scales every card to 0.75 of its fitted size
+        GlItemUtils.setBackgroundColor(Color.YELLOW);
+        PreviewManager.requestRender();
+        dragToMiddle(activity.findViewById(R.id.batch_cards_seekBar));
+        for (int i = 0; i < colors.length; i++) {
+            Bitmap card = drawCardAt(list, i);
+            int w = card.getWidth();
+            int h = card.getHeight();
+            float left = w * (1 - 0.75f) / 2;
+            assertEquals("card " + i, Color.YELLOW, card.getPixel((int) left - 2, h / 2));
+            assertEquals("card " + i, colors[i], card.getPixel((int) left + 2, h / 2));
+            assertEquals("card " + i, Color.YELLOW, card.getPixel(w / 2, (int) (h / 2 - h * 0.75f / 4) - 2));
+        }
+
+        // Blur puts each card's own photo behind it, so every corner shows that card's colour
+        clickBackground(activity, "Blur");
+        for (int i = 0; i < colors.length; i++) {
+            assertEquals("card " + i, colors[i], drawCardAt(list, i).getPixel(2, 2));
+        }
+    }
+
+    @Test
     public void withoutPathsTheScreenGoesBackWithTheHint() throws Exception {
         BatchEditActivity activity = start(new Intent());
         assertTrue(activity.isFinishing());
